The range volume alarm exists both as one combined code, 47_48_49, and as the separate codes 47, 48 and 49, but nothing in AlarmType connects the two beyond a comment. Code that holds a set of chosen codes has to know the trio by heart to tell whether the combined alarm is on. AlarmType should be able to turn chosen codes into single codes, turn them back into the alarms to display, and say whether an alarm is covered by a choice, whichever form was used. Existing codes, labels, colors and lookups must stay as they are.

The combined constant ALARM_1000 carries the string "47_48_49", and the comment above it explains that this string joins three codes. That comment is the only place where the relation is recorded. To the program the code is one opaque string, just another key in typeMap, and getFromType returns ALARM_1000 only when it is handed exactly that string. Nothing leads from the combined constant to its three parts, or from a part back to the whole.

The gap matters wherever a set of chosen codes is kept. I know that the settings screen handles ALARM_1000 as a special case: it tests whether the stored codes contain the code of ALARM_47, while for every other alarm it tests the alarm's own code. That is knowledge about this enum living in a screen, and it looks at only one of the three parts. Any second place that handles chosen codes would probably have to repeat the trick, so the relation belongs beside the constants.

I see two ways to record it. One is to split the code on its underscores whenever somebody asks. That makes the spelling of a code carry structure, and a future code with an underscore for some other reason would be taken apart silently. The other is to state the parts where the constant is declared, so that ALARM_1000 names ALARM_47, ALARM_48 and ALARM_49. The compiler then checks that those constants exist, and the string remains a plain identifier. I prefer the second.

Java allows an enum constant to refer to constants declared before it, and ALARM_1000 comes last, so passing the three as trailing constructor arguments is legal. With a varargs parameter, every constant that passes three arguments keeps compiling untouched. A constant with no listed parts is treated as its own single member, which spares the later code a separate branch for ordinary alarms. The constructor can also set the back reference from each part to its group: that touches instance fields of constants already built, not static state, so the rule against reading statics in an enum constructor is not in play.

On top of that, three operations cover the need. The first takes codes and yields single codes. The second takes codes and yields the constants to show, using the combined constant when its whole trio is chosen. The third asks one constant whether a choice covers it. The third and the second both rest on the first, so there is one definition of what a combined code means and the answers cannot drift apart.

Take the codes "47_48_49" and "7". Today getFromType gives ALARM_1000 for the first, and a test for "48" in that list fails although the combined alarm includes it. With the new methods, splitTypes gives "47", "48", "49", "7" in that order, mergeTypes gives ALARM_1000 followed by ALARM_7, and isSelectedIn answers true for ALARM_48 as well as for ALARM_1000. If the list is "47", "48", "49", "7" instead, all three answers are identical, which is the point of the work.

A partial choice needs a decision. For "48" and "7", mergeTypes returns ALARM_48 and ALARM_7, and ALARM_1000 does not count as selected. Showing the combined alarm there would claim that 47 and 49 are on when they are not. This is stricter than what the settings screen does now, since a list holding only "47" satisfies its test but not isSelectedIn. I leave that screen alone; whoever moves it over has to check whether partial trios can occur in saved settings.

Codes the enum does not know also need care, because getFromType returns null for them. When splitting I keep such a code as it is: the result may well be stored or sent on, and dropping an entry would lose a choice made for an alarm that this version has no constant for. When merging there is no constant to return, so the code is left out. Duplicates collapse in both directions, for instance when a list holds the combined code and also "47", and the order of first appearance is kept by using a linked set.

What must not move is everything callers have now. getType still returns "47_48_49" for ALARM_1000, since that string may sit in saved settings, and its label and DEFAULT color are the same. getFromType is untouched, so "48" still resolves to its own constant rather than to the group, and an alarm of that kind keeps its own display. The comment on the combined constant stays true and only gains a sentence about the listed parts.

Tests should pin the round trip first: the combined code and the spelled-out trio must split to the same three codes and merge to ALARM_1000 alone. Next come the partial trio, an overlap of combined and single codes, an unknown code kept by splitting and skipped by merging, and an empty list giving empty results. A last check should hold the joined codes of the three parts against the string "47_48_49", because the declaration now states the trio twice and a later change could alter only one of them.

@@ -6,8 +6,15 @@
 
 import com.alvelor.quote.Sysalarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum AlarmType {
     ALARM_7("7", "封涨停板", AlarmColorType.POSITIVE),
@@ -33,13 +40,19 @@
     ALARM_51("51", "大幅下跌", AlarmColorType.NEGATIVE),
     /**
      * The combined code joins the three range volume codes 47, 48 and 49 with underscores, so
-     * getFromType finds it only by that exact string, not by any one of them.
+     * getFromType finds it only by that exact string, not by any one of them. The constants it
+     * covers are listed here, which lets splitTypes and mergeTypes pass between the two forms.
      */
-    ALARM_1000("47_48_49", "区间放量", AlarmColorType.DEFAULT);
+    ALARM_1000("47_48_49", "区间放量", AlarmColorType.DEFAULT,
+            ALARM_47, ALARM_48, ALARM_49);
 
     private String type;
     private AlarmColorType colorType;
     private String explain;
+    // The constants a combined code covers; any other constant has only itself here.
+    private List<AlarmType> members;
+    // The combined constant that covers this one, or null.
+    private AlarmType group;
     private static Map<String, AlarmType> typeMap;
 
     public String getType() {
@@ -48,6 +61,14 @@
 
     public String getExplain() {
         return explain;
+    }
+
+    /**
+     * Tells whether the chosen codes cover this alarm, in combined or in single form. A combined
+     * alarm counts as selected only when all of its members are.
+     */
+    public boolean isSelectedIn(Collection<String> types) {
+        return splitTypes(types).containsAll(splitTypes(Collections.singleton(type)));
     }
 
     public AlarmColorType getColorType() {
@@ -73,10 +94,14 @@
         }
     }
 
-    AlarmType(String type, String explain, AlarmColorType colorType) {
+    AlarmType(String type, String explain, AlarmColorType colorType, AlarmType... members) {
         this.type = type;
         this.explain = explain;
         this.colorType = colorType;
+        this.members = members.length == 0 ? Collections.singletonList(this) : Arrays.asList(members);
+        for (AlarmType member : members) {
+            member.group = this;
+        }
     }
 
     public static AlarmType getFromType(String type) {
@@ -91,4 +116,39 @@
         // An unknown or null code yields null, so callers must handle a missing constant.
         return typeMap.get(type);
     }
+
+    /**
+     * Replaces each combined code by the codes of its members. Unknown codes are kept, duplicates
+     * are dropped and the order of first appearance stays.
+     */
+    public static List<String> splitTypes(Collection<String> types) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String type : types) {
+            AlarmType typeObj = getFromType(type);
+            if (typeObj == null) {
+                result.add(type);
+            } else {
+                for (AlarmType member : typeObj.members) {
+                    result.add(member.type);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Gives the constants to display for the chosen codes. A combined constant stands in for its
+     * members when all of them are chosen. Unknown codes are left out.
+     */
+    public static List<AlarmType> mergeTypes(Collection<String> types) {
+        Set<AlarmType> result = new LinkedHashSet<>();
+        for (String type : splitTypes(types)) {
+            AlarmType typeObj = getFromType(type);
+            if (typeObj != null) {
+                boolean whole = typeObj.group != null && typeObj.group.isSelectedIn(types);
+                result.add(whole ? typeObj.group : typeObj);
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
